The test that says an update which cannot measure ends as not-connected does not really prove it. It checks the widget layouts only once, after the last of the three failures, so a refused scan or a missing result list could leave the widget wrong unnoticed. The widgets are also never shown connected first, so the not-connected check can pass on whatever state creation left. The widgets-off test has the same gap for its not-enabled check. Each failure, and switching the widgets off, should be shown to move a connected widget into the expected layout.

The last test in the class creates a small and a large widget, then loops over the two update services. In each round it sets up three failures in turn: an empty scan with a refused start, a started scan whose results are null with the results broadcast sent by hand, and Wi-Fi turned off. For each one it asserts that the service stopped itself through updateStops. Only after all three, and after turning Wi-Fi back on and calling idle(), does it read the widgets and assert that both show notconnected_layout.

That leaves two weaknesses, and both mean the layout assertions prove less than the test name claims. The first is placement. The layout is read once per round, after the Wi-Fi-off failure. Whatever the refused scan or the null result list did to the widget is overwritten by that last update before anything looks at it. If the refused-scan path stopped the service without redrawing, or drew the connected layout with stale numbers, the test would still pass, because the third failure draws the layout the assertion expects.

The second weakness is the starting state. Nothing in this test ever puts either widget into connected_layout. WifiRadio.connect("Home") runs, but no scan ever lists Home with a level, so no update has a chance to show connected. If a freshly created widget, or one drawn by an update that found nothing, already shows notconnected_layout, the final assertion holds no matter what the failing update did. The first round makes this plain. It runs UpdateService only, yet it asserts the large widget as well. UpdateServiceLarge has not run at that point, so that check probably reads only what creation left.

To put numbers on it: in the first round under the current code, three services are started and three stop flags are checked, but there are two layout reads. One is for the small widget after the third failure. The other is for the large widget, which no update in that round touched. Under the new code, each of the two services gets three layout reads, one straight after each failure, six in all. Before each of those reads the widget has been seen in connected_layout, so each read shows a real change.

The fix I want is to give every failure a known, different starting point and to check its result on its own. Before each failure I run one good update through the same service. The scan lists Home at -70 with the same access point the small-widget test uses. I wait until the widget shows connected_layout and assert it. Then I set up the failure, run it through updateStops as now, call idle() so the view settles, and assert notconnected_layout on that widget. A flip from connected to not-connected can only come from the failing update.

For the helper that brings a widget to connected, I have it call WifiRadio.connect("Home") itself, not lean on the call at the top of the test. The Wi-Fi-off failure is followed by switching Wi-Fi back on, and I would rather not depend on whether the connection survives that toggle in the shadow. Connecting again costs nothing and keeps each good update independent of what the failure before it did. It starts the service with start id 1, as updateStops does, and waits with waitFor on visible(view(widget)) == R.id.connected_layout. After that it asserts the layout too, so a wait that runs out is reported as a failure rather than passing silently.

I also stop looping over services while asserting both widgets. Instead I pair each service with the widget it draws: UpdateService with the small widget and UpdateServiceLarge with the large one. The three failures move into a private method that takes the service class and the widget id, and the test calls it twice. That keeps the order of failures exactly as it is. It also removes the large-widget check from the small service's round, which was never a claim about that service. I thought about keeping the loop with a parallel array of ids. A method with two parameters reads more plainly and needs no index bookkeeping.

The ordering of the failure setup needs care now that a good update sits before each one. The good update sets the scan to a list with Home, so each failure must set its own scan state after it. The empty list comes after showConnected, then the refused start. The null list comes after, with starts succeeding again. Wi-Fi is turned off after. setStartScanSucceeds(true) has to run before the second showConnected, or the good update would itself be refused. So I reset it right after the first failure's layout check, not just before the null-result case. Wi-Fi is turned back on at the end of the method, followed by idle(), so the second widget's round starts with Wi-Fi on and scans allowed, as the first did.

The comments keep their meaning. The note about no broadcast being sent for the refused scan stays beside that case. The note about the null list being kept apart from the empty one stays beside the null case, and so does the note about sending the results broadcast by hand. The comment at the end that said Wi-Fi is turned back on "so the next round starts from the usual state" now refers to the next widget's round, and I word it so. The test-level comment that both services go through the same three failures stays true. I extend it to say each is checked against the widget it draws.

The widgets-off test has the same blind spot in a smaller form. It creates the small widget, opens Act06Settings, unchecks the box, pauses the screen so the SETTINGS broadcast goes out, and then asserts notenabled_layout. If creation already left that layout visible, the assertion proves nothing about the broadcast. I call the new helper there right after the alarm count check, so the widget is seen connected before the settings screen opens. The later notenabled_layout read then shows a change the broadcast caused. That test did not connect WifiRadio before, and the helper now does it. That should not touch the stored WIDGETENABLED value or the alarm checks, since the service probably re-arms the same alarm rather than a second one. Still, the 0-alarm assertion after the pause is the place to watch.

I keep updateStops as it is. It already starts the service, runs the meanwhile action so the null-result case can send its broadcast, waits for isStoppedBySelf, and reads the flag again. Every existing assertTrue on it stays. No check is dropped or loosened. The old per-round assertions on notconnected_layout are still made, now per widget and per failure, and the connected_layout asserts are new.

There is one timing point. A good update and the failing update that follows are separate service instances, each from its own buildService call. The small-widget test already runs two updates one after the other in the same way, waiting on the view between them, so this pattern probably holds here too. The failing update is only started once the widget shows connected. After the failing service has stopped itself, idle() runs before the view is read.

In short, the test should pin down six transitions from connected to not-connected, one per failure per widget kind, and one from connected to not-enabled when the widgets are switched off. If any failure path stops its service without redrawing the widget, that case will now fail on the layout read that follows it, instead of being covered by the next failure.

@@ -79,6 +79,18 @@
         return shown;
     }
 
+    /**
+     * Runs one good update through the given service and waits until the widget shows connected,
+     * so a later layout check cannot pass on a state the widget was already in.
+     */
+    private void showConnected(Class<? extends Service> update, int widget) {
+        WifiRadio.connect("Home");
+        WifiRadio.scan(List.of(ap("Home", "[ESS]", -70, 2437)));
+        Robolectric.buildService(update).create().startCommand(0, 1);
+        waitFor(() -> visible(view(widget)) == R.id.connected_layout);
+        assertEquals(R.id.connected_layout, visible(view(widget)));
+    }
+
     @Test
     public void choosingAnIntervalSavesItsLabelAndSeconds() {
         Act06Settings settings = open(Act06Settings.class);
@@ -122,6 +134,9 @@
     public void turningTheWidgetsOffCancelsTheAlarmAndSaysSo() {
         int id = widget(WidgetSmall.class, R.layout.widget_small);
         assertEquals(1, alarms().size());
+        // The widget is shown connected first, so the not-enabled layout read below comes from
+        // the settings broadcast and not from the state creation left.
+        showConnected(UpdateService.class, id);
         Act06Settings settings = open(Act06Settings.class);
         ((CheckBox) settings.findViewById(R.id.enablewidgetcheckbox)).setChecked(false);
         // The unchecked box is stored at once, before the screen is left.
@@ -187,30 +202,43 @@
         WifiRadio.connect("Home");
         int small = widget(WidgetSmall.class, R.layout.widget_small);
         int large = widget(WidgetLarge.class, R.layout.widget_large);
-        // Both update services go through the same three failures in turn, and each failure must
-        // make the service stop itself.
-        for (Class<? extends Service> update : List.of(UpdateService.class, UpdateServiceLarge.class)) {
-            WifiRadio.scan(List.of()); // nothing answers the scan
-            shadowOf(WifiRadio.wifiManager()).setStartScanSucceeds(false); // a refused scan
-            // No broadcast is sent, so the service must end from the refused scan alone.
-            assertTrue(updateStops(update, () -> { }));
-
-            shadowOf(WifiRadio.wifiManager()).setStartScanSucceeds(true); // a scan with no result list
-            // The results are set to null, not empty, so a missing list is covered apart from the
-            // empty one above.
-            WifiRadio.scan(null);
-            // The results broadcast is sent by hand after the start, to wake the waiting update.
-            assertTrue(updateStops(update, () -> app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))));
-
-            WifiRadio.wifiManager().setWifiEnabled(false); // no saved networks are listed
-            assertTrue(updateStops(update, () -> { }));
-            // Wi-Fi is turned back on so the next round starts from the usual state. idle() lets
-            // the widget views settle before they are read.
-            WifiRadio.wifiManager().setWifiEnabled(true);
-            idle();
-            // After all three failures, both widgets are expected to show not-connected.
-            assertEquals(R.id.notconnected_layout, visible(view(small)));
-            assertEquals(R.id.notconnected_layout, visible(view(large)));
-        }
+        // Both update services go through the same three failures in turn, each checked against
+        // the widget it draws, and each failure must make the service stop itself.
+        failuresEndAsNotConnected(UpdateService.class, small);
+        failuresEndAsNotConnected(UpdateServiceLarge.class, large);
+    }
+
+    /**
+     * Shows the widget connected before each failure, so the not-connected layout read after it
+     * can only have come from the failing update.
+     */
+    private void failuresEndAsNotConnected(Class<? extends Service> update, int widget) {
+        showConnected(update, widget);
+        WifiRadio.scan(List.of()); // nothing answers the scan
+        shadowOf(WifiRadio.wifiManager()).setStartScanSucceeds(false); // a refused scan
+        // No broadcast is sent, so the service must end from the refused scan alone.
+        assertTrue(updateStops(update, () -> { }));
+        // idle() lets the widget view settle before it is read.
+        idle();
+        assertEquals(R.id.notconnected_layout, visible(view(widget)));
+        shadowOf(WifiRadio.wifiManager()).setStartScanSucceeds(true);
+
+        showConnected(update, widget);
+        // A scan with no result list. The results are set to null, not empty, so a missing list
+        // is covered apart from the empty one above.
+        WifiRadio.scan(null);
+        // The results broadcast is sent by hand after the start, to wake the waiting update.
+        assertTrue(updateStops(update, () -> app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))));
+        idle();
+        assertEquals(R.id.notconnected_layout, visible(view(widget)));
+
+        showConnected(update, widget);
+        WifiRadio.wifiManager().setWifiEnabled(false); // no saved networks are listed
+        assertTrue(updateStops(update, () -> { }));
+        idle();
+        assertEquals(R.id.notconnected_layout, visible(view(widget)));
+        // Wi-Fi is turned back on so the next widget's round starts from the usual state.
+        WifiRadio.wifiManager().setWifiEnabled(true);
+        idle();
     }
 }
